The speed and timeline-scale panels in the video controls go stale when they are configured again with the same values. Only the checked row moves; a new title or new row labels are silently dropped. The panel also keeps the caller's own values array, so if that array is later refilled and passed again, it counts as unchanged. A labels array shorter than the values leaves half-built rows that later calls keep. Every call should show exactly what was passed, and a labels/values mismatch should be rejected before the panel is touched.

Today `initWithValues` starts by moving the check with `setSelectedRadioButton(selectedIndex)`. It then compares the incoming values with `mValues` using `Arrays.equals`, and returns at once when they match. Only past that check does it set the title text, apply the accent colour, and inflate one row per value with `labels[i]` as the text. The comment above the check admits the consequence: when the values are equal, the title and labels are not refreshed. So the cheap path does too little. It keeps the row views, which is right, but it also ignores everything else the caller hands over.

Take an example. The first call passes title "Speed", labels {"1x", "2x"} and values {1, 2}. A later call passes the same values with labels {"Normal", "Double"} and a different title. Today the second call only re-checks a row, and the panel still shows "Speed", "1x" and "2x". Keeping the rows makes sense. Throwing away the texts does not.

The second weakness is `mValues = values;`. It stores the caller's array, not its contents. Suppose a caller reuses one array, fills it with new values and calls again. `Arrays.equals` then compares the array with itself, always finds it equal, and the rows are never rebuilt. The controls view probably builds fresh arrays each time, so this may not bite today. But the "rebuild only when the values change" rule should not depend on how callers manage their arrays. A shallow `values.clone()` fixes it. The elements are boxed numbers or enum constants that are compared by `equals`, so copying the references is enough.

The third weakness is ordering. The loop runs to `values.length` and reads `labels[i]`. If there are fewer labels than values, it throws `ArrayIndexOutOfBoundsException` partway through. By then `mValues` already holds the new values, `mGroup` has been cleared, and some rows have been added. A later call with the same values hits the equality shortcut and keeps that broken panel. So the label count has to be checked first, before any field or view changes. Because the equality shortcut depends on `mValues`, any failure after `mValues` is assigned persists.

My plan keeps the overall structure and changes what each path does. At the top I reject a short labels array with an `IllegalArgumentException` that names both counts. More labels than values stays allowed, because the loop never read the extra ones and nothing suggests a caller relies on trimming. The check is guarded with `values != null`. A first call with `null` values used to return quietly through `Arrays.equals(null, null)`, and I do not want that to become a `NullPointerException` here.

Next, the title and its accent colour move above the equality check, so they apply on every call. Setting the same text and colour again costs almost nothing. It also means a change of branding accent colour would be picked up on reconfiguration, which matches the "show what was passed" goal.

On the equal path I refresh the labels of the existing rows in place and then move the check. For that the panel needs the label views. I could search the children of `mGroup` for `R.id.text` each time. But the class already keeps `mRadioButtons` as an index-aligned list built alongside the rows, so a parallel `mLabelViews` list in the same style is the natural fit. It is filled in the same loop iteration that adds to `mRadioButtons`, and the comment about rows being dropped and recreated together is widened to cover it.

I considered rebuilding the rows whenever the labels differ as well, or dropping the equality shortcut. Either would discard views just to change text, and the shortcut exists to keep rows stable while the panel may be sliding. Updating text in place keeps that property and touches only what changed.

On the rebuild path the first-line `setSelectedRadioButton` call goes away. It only acted on the rows about to be thrown out. The loop's `if (i == selectedIndex)` check already marks the right row in the new set. On the equal path, `setSelectedRadioButton` now runs after the labels are updated, and it leaves the same rows checked as before.

Edge cases for the new label updater. It returns early when `mLabelViews` is null. That happens when both `mValues` and `values` are null on a first call, so the shortcut is taken with no rows. When the shortcut is taken with real values, `mLabelViews.size()` equals `mValues.length`, which equals `values.length`. The up-front check guarantees `labels.length` is at least that, so `labels[i]` stays in bounds. Passing null values after rows exist still fails, now on `values.clone()` rather than inside the loop. That happens before `mValues` or the rows change, so the old rows survive.

Behaviour callers can notice: the title and labels now follow every call; a short labels array throws `IllegalArgumentException` instead of failing midway with an index exception; and refilling a reused values array now triggers a rebuild. For the controls view, which passes matching label and value arrays and then calls `close()`, nothing visible changes beyond texts staying current. The `toggle()`, `hide()` and `close()` logic and `mVisible` are untouched.

The class header comment says "otherwise only the checked row moves" and "matching label and value arrays". I am rewording it to say that at least one label per value is needed, and that the kept rows get the title, their labels and the checked row refreshed. The comment above the equality check, which currently documents the stale-text behaviour, is rewritten. The comment on the removed first line goes with it.

A test should pin down several things. First, a second call with equal values but different labels and title updates the texts while the row views stay the same instances. Second, a second call with a refilled copy of the same array object rebuilds with the new value count. Third, a labels array one shorter than the values throws and leaves the earlier rows, labels and `mValues` intact. Fourth, the checked row follows `selectedIndex` on both paths, including an out-of-range index, which unchecks every row on the equal path and checks none when rebuilding.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled list of single-choice rows from matching label and value arrays, and slides it
- * in and out from the bottom. The rows are rebuilt only when the values change; otherwise only the
- * checked row moves. mVisible tracks the intended state and flips at once, while GONE is applied
- * only when the slide-out ends.
+ * Builds a titled list of single-choice rows from label and value arrays, with at least one label
+ * per value, and slides it in and out from the bottom. The rows are rebuilt only when the values
+ * change; otherwise the existing rows are kept and only the title, their labels and the checked row
+ * are refreshed. mVisible tracks the intended state and flips at once, while GONE is applied only
+ * when the slide-out ends.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -29,6 +30,8 @@
 {
     private TextView mTitle;
     private boolean mVisible;
+    // Label views of the current rows, index-aligned with mRadioButtons and mValues.
+    private ArrayList<TextView> mLabelViews;
 
     public SVRRadioButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +46,35 @@
     }
 
     public void initWithValues(String title, String[] labels, Object[] values, int selectedIndex) {
-        setSelectedRadioButton(selectedIndex); // select before the values check, which may return early
+        // Checked before anything changes, so a short labels array cannot leave half-built rows
+        // behind that a later call with the same values would then keep.
+        if (values != null && labels.length < values.length) {
+            throw new IllegalArgumentException("Expected a label for each of the " + values.length
+                    + " values, got " + labels.length);
+        }
 
-        // Arrays.equals compares element by element, so a new array with equal Integers or the
-        // same enum constants skips the rebuild, and the title and labels are then not refreshed
-        // either.
-        if (Arrays.equals(mValues, values))
-        {
-            return;
-        }
-        mValues = values;
-
+        // The title is refreshed on every call, also when the rows are kept.
         mTitle.setText(title);
         AlarmMobile application = (AlarmMobile) getContext().getApplicationContext();
         mTitle.setTextColor(application.getBrandingManager().getAccentColor());
 
-        // Rows are dropped and recreated together, so the row views and mRadioButtons stay
-        // index-aligned with mValues.
+        // Arrays.equals compares element by element, so a new array with equal Integers or the
+        // same enum constants keeps the existing rows; only their labels and the checked row are
+        // refreshed.
+        if (Arrays.equals(mValues, values))
+        {
+            updateLabels(labels);
+            setSelectedRadioButton(selectedIndex);
+            return;
+        }
+        // A copy is kept, so refilling the caller's array with new values later still counts as a
+        // change instead of comparing the array with itself.
+        mValues = values.clone();
+
+        // Rows are dropped and recreated together, so the row views, mRadioButtons and
+        // mLabelViews stay index-aligned with mValues.
         mRadioButtons = new ArrayList<>();
+        mLabelViews = new ArrayList<>();
 
         mGroup.removeAllViews();
 
@@ -92,10 +106,23 @@
                 radioButton.setChecked(true);
             }
             mRadioButtons.add(radioButton);
+            mLabelViews.add(textView);
         }
 
         requestLayout();
 
+    }
+
+    /**
+     * Sets the labels of the existing rows in place; labels beyond the rows are ignored.
+     */
+    private void updateLabels(String[] labels) {
+        if (mLabelViews == null) {
+            return;
+        }
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            mLabelViews.get(i).setText(labels[i]);
+        }
     }
 
     /**
